The optimization list always opens on the "全部" category sorted by 最新. A screen that sends the user here can't ask for a particular category or for the hottest order. The user lands on the unfiltered list and has to open the popups to get where the link implied. The first request also fetches a list nobody asked for.

The activity should accept an optional category id and sort position when it is launched. It should open with those filters already selected, shown in the header and the popups, and requested by the very first load. Launches without extras must behave exactly as today.

Today the filter state is fixed at construction. `classifyIndex` and `sortIndex` both start at 0, and initView builds `optimizationPopModelList` with the synthetic "全部" entry marked selected. It builds `sortPopModelList` with "最新" selected, then fires the first `loadData`. So the first request always carries pcgid "0" and orderbyStr "1". The only way to change that is for the user to tap a header, pick a row, and wait for a second request.

The code has no way in from outside. Both launchers build a plain Intent and start the activity, and nothing here reads `getIntent()`. A home card or shortcut that is really about one category cannot express that. Supporting it is the natural next step, because the rest of the screen already keys everything off the two indices.

The selection logic the popups run is what I want to run at launch. The category callback sets `classifyIndex` and walks the list moving the single select flag. It writes either "分类" for position 0 or the entry's PCG_NAME into `classify_text`. The sort callback does the same over `sortPopModelList` with `sort_text`. If launch code copied those loops there would be two copies of each, so I pull each loop into a private helper. The popup callbacks then call `selectClassify(position)` or `selectSort(position)` before resetting `page` to 0 and calling `loadData`. Their behaviour is unchanged. The launch path calls the same helpers, so the header text, the select flags and the index always agree.

The extras need names that callers can use, so I add two public constants. `EXTRA_CLASSIFY_ID` carries the PCG_ID of the wanted category. `EXTRA_SORT_INDEX` carries the sort position, 0 for 最新 and 1 for 最热, the same positions `loadData` maps to orderbyStr "1" and "2". These are the only names another screen has to know.

Choosing the category by id rather than by position is deliberate. The popup positions are an artefact of how initView copies the application's category list behind a synthetic first entry. A caller that knows a category knows its PCG_ID, not its slot in that copy.

The type of `getPCG_ID()` is not pinned down by anything in this class. The file only ever turns it into a string with `getPCG_ID() + ""`, so I compare in that same string form. I read the extra as a plain object with `Bundle.get` and `String.valueOf`. A caller can then put either an int or a String and both match, and I make no assumption about the field's type. The search starts at position 1. The "全部" entry has no id, and a stray default must not match it, so leaving the category unset is simply the way to ask for "全部".

For the sort extra I use `containsKey` and then `getInt`, and accept only values inside `sortPopModelList`. Anything outside 0..size-1 is ignored rather than left in `sortIndex`. An out-of-range index would make `loadData` send orderbyStr "2" for a position the popup cannot highlight.

The new method, `applyLaunchFilter`, sits in initView right after both option lists are built. By then `classify_text` and `sort_text` have already been looked up and the lists exist, and it still runs before `loadData` is first called. That ordering is the point: the first request already carries the chosen filter, and there is no wasted unfiltered fetch followed by a correction.

I apply the selection only when an extra is present and valid. With no extras, `applyLaunchFilter` returns early and touches neither index nor header text, so the layout's default labels stay as they are. Both callers that build the Intent today pass no extras, so they get exactly what they get now. The same holds for an id that matches nothing, for example a category removed from the application list since the link was made: the screen falls back to 全部 instead of failing. The same holds for a sort value of 5 or -1.

Two examples. Suppose the application list holds A with id 5 and B with id 12, so the popup list is 全部, A, B. Today a launch with classify_id 12 and sort_index 1 is ignored: the first request sends pcgid "0" and orderbyStr "1", and the header keeps its defaults. With the new lines, id 12 matches position 2, so `classifyIndex` becomes 2 and the header reads "B". Sort position 1 makes `sortIndex` 1, so `sort_text` reads "最热" and the flags move to the second row. The first request sends pcgid "12" and orderbyStr "2". A launch with classify_id 99 and no sort extra sends pcgid "0" and orderbyStr "1", exactly as today.

Later interaction needs no other change. `showOptimizationPopwindow` and `showSortPopwindow` build each popup with the current index and the shared model lists, so the popups open with the preselected row highlighted. Pull-to-refresh, reload and load-more all go through `loadData`, which reads the indices, so they keep the launch filter until the user picks another. I also update the class comment to mention the launch extras, and the note on the sort list's preselected flags, since those flags now hold only until the launch filter moves them.

A test should pin down several things. A launch without extras issues pcgid "0" and orderbyStr "1". An int and a String id both select the matching category and put its name in the header. An unknown id or an out-of-range sort position leaves the defaults. After a launch preselection, a popup pick still resets `page` to 0 and replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of items that the user filters by category and orders by
  * newest or hottest, each choice picked from a popup anchored below the header bar. initView
- * builds both option lists, wires the header, refresh layout and adapter, then fires the first
- * loadData. Every later refresh, reload, popup pick or load-more goes back through loadData. It
+ * builds both option lists, moves the selection to any category or order named by the launch
+ * intent, wires the header, refresh layout and adapter, then fires the first loadData. Every
+ * later refresh, reload, popup pick or load-more goes back through loadData. It
  * turns the current category index, sort index and the inherited page counter into request
  * parameters, and its callbacks fill the shared list that the adapter displays. Tapping an item
  * opens a detail screen, and the result it returns patches the matching row's like and read counts
@@ -54,6 +55,18 @@
  */
 public class OptimizationListActivity extends AbsActivity {
 
+    /**
+     * Optional launch extra: the PCG_ID of the category to show first, put as a number or a
+     * string. An id that matches no category leaves the filter on "全部".
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+
+    /**
+     * Optional launch extra: the sort position to show first, 0=最新 1=最热. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_SORT_INDEX = "sort_index";
+
     //筛选条件: 分类索引
     private int classifyIndex = 0;
 
@@ -182,7 +195,8 @@
         }
 
         // Order matters: position 0 (最新) maps to orderbyStr 1 and position 1 (最热) to orderbyStr 2
-        // in loadData, and the preselected flags match the default sortIndex of 0.
+        // in loadData, and the preselected flags match the default sortIndex of 0 until a launch
+        // extra moves them.
         sortPopModelList = new ArrayList<>();
         LevelModel level1 = new LevelModel();
         level1.setPCG_NAME("最新");
@@ -193,6 +207,10 @@
         level2.setPCG_NAME("最热");
         level2.setSelect(false);
         sortPopModelList.add(level2);
+
+        // A launch that names a category or an order opens with that filter already selected, so
+        // the first loadData below requests it directly.
+        applyLaunchFilter();
 
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -253,21 +271,7 @@
         popwindow.setOnSpecialPopwindowListener(new OptimizationPopwindow.OnSpecialPopwindowListener() {
             @Override
             public void onItemClick(int position) {
-                classifyIndex = position;
-                // Moves the single select flag to the tapped row; the header shows the generic
-                // "分类" label for position 0 instead of "全部".
-                for (int i = 0; i < optimizationPopModelList.size(); i++) {
-                    if (i == classifyIndex) {
-                        optimizationPopModelList.get(i).setSelect(true);
-                        if (position == 0) {
-                            classify_text.setText("分类");
-                        } else {
-                            classify_text.setText(optimizationPopModelList.get(i).getPCG_NAME());
-                        }
-                    } else {
-                        optimizationPopModelList.get(i).setSelect(false);
-                    }
-                }
+                selectClassify(position);
                 // Any new filter restarts at page 0, so the callback clears the old rows instead
                 // of appending.
                 page = 0;
@@ -306,16 +310,7 @@
         popwindow.setOnSpecialPopwindowListener(new OptimizationPopwindow.OnSpecialPopwindowListener() {
             @Override
             public void onItemClick(int position) {
-                sortIndex = position;
-                for (int i = 0; i < sortPopModelList.size(); i++) {
-                    if (i == sortIndex) {
-                        sortPopModelList.get(i).setSelect(true);
-                        sort_text.setText(sortPopModelList.get(i).getPCG_NAME());
-
-                    } else {
-                        sortPopModelList.get(i).setSelect(false);
-                    }
-                }
+                selectSort(position);
                 // As with the category filter, a new order restarts from the first page.
                 page = 0;
                 loadData();
@@ -341,6 +336,72 @@
         sort_text.setTextColor(getResources().getColor(R.color.colorPrimary));
         sort_icon.setText(getResources().getString(R.string.icon_arraw_up));
         sort_icon.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Moves the single select flag to the given category and updates the header; the header shows
+     * the generic "分类" label for position 0 instead of "全部".
+     */
+    private void selectClassify(int position) {
+        classifyIndex = position;
+        for (int i = 0; i < optimizationPopModelList.size(); i++) {
+            if (i == classifyIndex) {
+                optimizationPopModelList.get(i).setSelect(true);
+                if (position == 0) {
+                    classify_text.setText("分类");
+                } else {
+                    classify_text.setText(optimizationPopModelList.get(i).getPCG_NAME());
+                }
+            } else {
+                optimizationPopModelList.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the single select flag to the given order; the header always shows the picked name,
+     * including for position 0.
+     */
+    private void selectSort(int position) {
+        sortIndex = position;
+        for (int i = 0; i < sortPopModelList.size(); i++) {
+            if (i == sortIndex) {
+                sortPopModelList.get(i).setSelect(true);
+                sort_text.setText(sortPopModelList.get(i).getPCG_NAME());
+
+            } else {
+                sortPopModelList.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the optional launch extras to the category and sort selection. Without extras, or
+     * with values that match nothing, the defaults of 全部 and 最新 stay untouched.
+     */
+    private void applyLaunchFilter() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object classifyId = extras.get(EXTRA_CLASSIFY_ID);
+        if (classifyId != null) {
+            String wanted = String.valueOf(classifyId);
+            // Position 0 is the synthetic 全部 entry without an id, so the search starts at 1.
+            for (int i = 1; i < optimizationPopModelList.size(); i++) {
+                if (wanted.equals(optimizationPopModelList.get(i).getPCG_ID() + "")) {
+                    selectClassify(i);
+                    break;
+                }
+            }
+        }
+        if (extras.containsKey(EXTRA_SORT_INDEX)) {
+            int sort = extras.getInt(EXTRA_SORT_INDEX, 0);
+            if (sort >= 0 && sort < sortPopModelList.size()) {
+                selectSort(sort);
+            }
+        }
     }
 
     /**
